ServerConfig stores a host, username, port, timeout and token, but the stored values are almost unusable. Each getter needs a meaningless argument, nothing can build a config from the usual "user@host:port" address text or write the stored values back in that form, and nothing says when a stored port or timeout could never be used to connect.

The class should accept and produce that address form, including bracketed hosts that contain colons. It should offer plain getters, a stored-token presence check and a list of unusable settings. Existing constructors, getters and methods must keep their current behaviour.

Right now the five fields of ServerConfig are dead weight. The constructor stores each argument with no checks, the setters overwrite them, and the getters return them. Every getter also takes an argument it ignores: getHost(String rootDomain) returns this.host whatever rootDomain is, and getPort(int officialPort) returns this.port. The comment above the fields says outright that no other method touches them. So a caller that builds a config with a host and a port cannot do anything with those values except pass a throwaway argument to read them back one by one.

This class is the program's connection settings, so the missing parts are the ones every connection setting needs. It should read a config from an address text, render the stored host, username and port back into that text, and say which stored values cannot work. None of that exists. Callers build ServerConfig only through the five-argument constructor and then call its printing and comparing methods, so adding to the class leaves them untouched.

For reading, I want a static factory, fromAddress, that takes the address plus a default username, a default port, the timeout and the token. The address has the form [username@]host[:port]. The username ends at the last '@', so a username may itself contain '@'. A host in square brackets may contain ':', as in [::1]:8080. Text after the closing bracket must be empty or start with ':'; anything else is rejected. An unbracketed host is split at the last ':', so "a:b:80" reads as host "a:b" and port 80. When the text has no username or no port, the defaults are kept. Timeout and token are stored exactly as given, the same as the constructor does. That keeps fromAddress a different way to write the same five fields, not a second set of rules.

I parse the port with a digit loop instead of Integer.parseInt. parseInt accepts "+80" and non-ASCII digits, and a long digit string would overflow before I could report a range. The loop stops as soon as the value passes 65535, so "99999999999" is rejected as "above 65535" and never wraps. Leading zeros still work, so "0080" gives 80. An empty port after ':' is its own error, and 0 is rejected as below 1. Every failure is an IllegalArgumentException, and except for an empty or blank address its message includes the address the caller gave. An empty or whitespace-only address, an empty host and a host with whitespace inside are rejected too.

For writing, toAddress renders username@host:port. It leaves the username part out when the stored username is null or empty, and it wraps a host that contains ':' in brackets so fromAddress reads it back unchanged. Timeout and token are never part of the text; the token in particular has no place in an address. When the host is null or empty there is nothing to render, so it throws IllegalStateException. A stored port that is out of range is still written as is, for example node7:0. toAddress is a renderer, and judging the values is findProblems' job.

applyAddress is the instance version. It calls fromAddress with this object's username, port, timeout and token as defaults, then copies host, username and port from the result. Because fromAddress throws before any field is written, a rejected text leaves the config as it was, with no half-applied state.

findProblems returns an unmodifiable list of messages in a fixed order. The first message covers the host: it is either not set or contains whitespace. The second covers the port: it lies outside 1 to 65535. The third covers the timeout: it is negative. A timeout of zero is not a problem, since zero commonly means "wait indefinitely", and the constructor's comment already treats zero and negative values as things it keeps without judging. A null username is not a problem either. isUsable is simply an empty findProblems. I keep the checks out of the constructor and the setters on purpose. Callers pass whatever they pass today, including odd ports such as 518579 or 981429 and long scrambled texts, and making the constructor throw would break them. Reporting after the fact keeps every existing call working.

The port bounds become two private constants, MIN_PORT and MAX_PORT. parsePort and findProblems share them, so "valid port" means the same in both places. A private hasWhitespace helper is shared the same way between fromAddress and findProblems.

The getters get no-argument twins: getHost(), getUsername(), getPort(), getTimeout() and getToken(). The old one-argument getters stay exactly as they are, because removing them could break code elsewhere, and the overloads do not clash. I update the "getters and setters" comment to say the argument of the old getters is ignored.

hasToken reads the stored token and is true when it is neither null nor empty. I put it right after isTokenPresent because the two are easy to confuse. isTokenPresent builds a fresh StringTable from a fixed text and returns its checkToken(), so it never looks at the stored token. I do not change isTokenPresent, since callers may rely on what it returns, but hasToken's comment spells out the difference.

The header comment says the settings are set by the constructor or setters and read back by the getters, and the field comment says no other method touches the fields. Both become false, so I reword them to name fromAddress, applyAddress, toAddress, hasToken and findProblems. The constructor comment gains a pointer to findProblems as the place where kept odd values get reported. Nothing else in the class reads the fields, so no other comment needs mending. The new code needs ArrayList, Collections and List from java.util.

Two examples show the difference. Take new ServerConfig("node7", "ops", 0, -5, null). Today the only thing a caller can do is getPort(1), which returns 0 with no sign that 0 is unusable. With the new lines, toAddress() gives "ops@node7:0", findProblems() gives ["port 0 is outside 1 to 65535", "timeout -5 is negative"], isUsable() is false and hasToken() is false. Second, fromAddress("ops@node7:8080", "guest", 22, 30, null) gives host node7, username ops and port 8080, while fromAddress("node7", "guest", 22, 30, null) keeps guest and 22. Calling applyAddress("[a:b]") on that second config changes only the host to "a:b", and toAddress() then gives "guest@[a:b]:22".

Tests should pin down several things. Round-trips should hold: fromAddress(toAddress()) reproduces host, username and port for plain and colon-holding hosts and for usernames containing '@'. Rejections should be checked for "", "ops@", "[a:b", "[a:b]x", "node7:", "node7:0", "node7:65536", "node7:+80" and a twenty-digit port, and "node7:0080" should give 80. applyAddress should leave the fields unchanged when the text is rejected. findProblems should keep its order and accept zero timeout and null username. The old one-argument getters should still return the stored values.

@@ -1,6 +1,7 @@
 /*
- * Holds five connection settings (host, username, port, timeout and token), set by the constructor
- * or the setters and read back by the getters. Most other methods build one fresh helper object,
+ * Holds five connection settings (host, username, port, timeout and token), set by the constructor,
+ * the setters, fromAddress or applyAddress, and read back by the getters, toAddress, hasToken and
+ * findProblems. Most other methods build one fresh helper object,
  * from fixed texts and numbers or from their own arguments, call a single method on it and return
  * or drop that result. None of those methods read the five fields, so the stored settings never
  * change what they produce. A few methods build long texts from fixed parts inside this class and
@@ -11,10 +12,15 @@
 
 import app.com.gb.settings.StreamDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServerConfig {
     /**
-     * The five fields are written only by the constructor and the setters and read only by the
-     * getters; no other method in the class touches them.
+     * The five fields are written only by the constructor, the setters and applyAddress, and read
+     * only by the getters and the address and problem methods (toAddress, applyAddress, hasToken
+     * and findProblems); the helper-building methods never touch them.
      */
     private String host;
     private String username;
@@ -22,9 +28,13 @@
     private int timeout;
     private String token;
 
+    /** Lowest and highest port numbers that an address may carry or findProblems accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Stores each argument as given, with no checks, so a null text or a zero or negative port or
-     * timeout is kept until a setter replaces it.
+     * timeout is kept until a setter replaces it; findProblems reports such values afterwards.
      */
     public ServerConfig(String host, String username, int port, int timeout, String token) {
         this.host = host;
@@ -34,21 +44,156 @@
         this.token = token;
     }
 
-    /** getters and setters */
+    /**
+     * Builds a config from an address text of the form [username@]host[:port]. The username part
+     * ends at the last '@', so a username may itself contain '@'. A host in square brackets may
+     * hold ':' of its own, as in [::1]:8080; an unbracketed host ends at the last ':'. When the
+     * text has no username or no port, defaultUsername or defaultPort is kept as given. Timeout
+     * and token are stored as given, exactly like the five-argument constructor.
+     *
+     * @throws IllegalArgumentException when address is null or blank, the host is empty or holds
+     *         whitespace, a '[' has no ']' or is followed by anything but ':', or the port is
+     *         empty, not made of decimal digits, or outside 1 to 65535
+     */
+    public static ServerConfig fromAddress(String address, String defaultUsername, int defaultPort,
+                                           int timeout, String token) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("address is empty");
+        }
+        String rest = address.trim();
+        String username = defaultUsername;
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            username = rest.substring(0, at);
+            rest = rest.substring(at + 1);
+        }
+        String host;
+        String portText = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("address has no closing ]: " + address);
+            }
+            host = rest.substring(1, close);
+            String tail = rest.substring(close + 1);
+            if (tail.startsWith(":")) {
+                portText = tail.substring(1);
+            } else if (!tail.isEmpty()) {
+                throw new IllegalArgumentException("address has text after ]: " + address);
+            }
+        } else {
+            int colon = rest.lastIndexOf(':');
+            if (colon >= 0) {
+                host = rest.substring(0, colon);
+                portText = rest.substring(colon + 1);
+            } else {
+                host = rest;
+            }
+        }
+        if (host.isEmpty() || hasWhitespace(host)) {
+            throw new IllegalArgumentException("address has no usable host: " + address);
+        }
+        int port = portText == null ? defaultPort : parsePort(portText, address);
+        return new ServerConfig(host, username, port, timeout, token);
+    }
+
+    /**
+     * Reads only the ASCII digits 0 to 9, so signs and other digit characters are rejected, and
+     * stops as soon as the value passes MAX_PORT, so long digit texts never overflow. Leading
+     * zeros are allowed.
+     */
+    private static int parsePort(String portText, String address) {
+        if (portText.isEmpty()) {
+            throw new IllegalArgumentException("address has an empty port: " + address);
+        }
+        int port = 0;
+        for (int i = 0; i < portText.length(); i++) {
+            char digit = portText.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("address has a port that is not a number: " + address);
+            }
+            port = port * 10 + (digit - '0');
+            if (port > MAX_PORT) {
+                throw new IllegalArgumentException("address has a port above " + MAX_PORT + ": " + address);
+            }
+        }
+        if (port < MIN_PORT) {
+            throw new IllegalArgumentException("address has a port below " + MIN_PORT + ": " + address);
+        }
+        return port;
+    }
+
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getters and setters; the one-argument getters ignore their argument and return the same
+     * value as the getter without arguments.
+     */
     public void setHost(String host) { this.host = host;}
     public String getHost(String rootDomain) { return this.host;}
+    public String getHost() { return this.host;}
 
     public void setUsername(String username) { this.username = username;}
     public String getUsername(String homeDirectory) { return this.username;}
+    public String getUsername() { return this.username;}
 
     public void setPort(int port) { this.port = port;}
     public int getPort(int officialPort) { return this.port;}
+    public int getPort() { return this.port;}
 
     public void setTimeout(int timeout) { this.timeout = timeout;}
     public int getTimeout(int defaultTimeout) { return this.timeout;}
+    public int getTimeout() { return this.timeout;}
 
     public void setToken(String token) { this.token = token;}
     public String getToken(String resetToken) { return this.token;}
+    public String getToken() { return this.token;}
+
+    /**
+     * Renders the stored host, username and port as [username@]host:port, the form fromAddress
+     * reads. The username part is left out when the stored username is null or empty, and a host
+     * that holds ':' is put in square brackets so the port stays readable. The port is written as
+     * stored, even when findProblems would report it. Timeout and token are never part of the
+     * text.
+     *
+     * @throws IllegalStateException when the stored host is null or empty
+     */
+    public String toAddress() {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("no host is set");
+        }
+        StringBuilder address = new StringBuilder();
+        if (username != null && !username.isEmpty()) {
+            address.append(username).append('@');
+        }
+        if (host.indexOf(':') >= 0) {
+            address.append('[').append(host).append(']');
+        } else {
+            address.append(host);
+        }
+        return address.append(':').append(port).toString();
+    }
+
+    /**
+     * Replaces the host, and the username and port when the text names them, from an address in
+     * the form fromAddress reads; timeout and token stay as stored. The text is checked in full
+     * before any field is written, so a rejected text leaves this config unchanged.
+     *
+     * @throws IllegalArgumentException for the same texts that fromAddress rejects
+     */
+    public void applyAddress(String address) {
+        ServerConfig parsed = fromAddress(address, this.username, this.port, this.timeout, this.token);
+        this.host = parsed.host;
+        this.username = parsed.username;
+        this.port = parsed.port;
+    }
 
     /**
      * A new SettingsHolder is built from the same fixed values on every call, so two ServerConfig
@@ -156,6 +301,13 @@
     public boolean isTokenPresent() {
          StringTable table = new StringTable("a'\tVp$zi0o82V:h/G\\z");
          return table.checkToken();
+    }
+
+    /**
+     * Unlike isTokenPresent, this reads the stored token: true when it is neither null nor empty.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
     }
 
     public boolean matchesStoredToken() {
@@ -1031,4 +1183,33 @@
     public boolean checkToken(String text, boolean flag, int count, int limit, String key) {
         return flag && text.equals(key);
     }
+
+    /**
+     * Lists, in a fixed order, every stored setting that cannot be used to connect: a host that is
+     * null or empty or holds whitespace, a port outside 1 to 65535, and a negative timeout. A zero
+     * timeout and a null or empty username are not problems. The list is empty when all settings
+     * are usable, and it cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (host == null || host.isEmpty()) {
+            problems.add("host is not set");
+        } else if (hasWhitespace(host)) {
+            problems.add("host contains whitespace");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (timeout < 0) {
+            problems.add("timeout " + timeout + " is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isUsable() {
+        return findProblems().isEmpty();
+    }
 }
